The pending-task list does more work than it needs to every time a row is drawn. Each time a row scrolls into view, the adapter loads the same fixed icon again and assigns it, even when the row is a recycled one that already shows it. Appending a batch of tasks also copies them into the list one element at a time, which can grow the backing storage several times for one batch. Scrolling and loading more tasks should stay light. Rows must look exactly as they do now, and refreshes must happen exactly when they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it has two halves. The first half inflates a row and fills a HoldChild, and it only runs when convertView is null. The second half runs on every bind. It reads the holder, fetches the WaitTask, and calls mContext.getResources().getDrawable(R.drawable.hdit). Then it calls setImageDrawable, followed by four setText calls. The icon never depends on position or on the task, because it is always R.drawable.hdit. Even so, every bind builds a fresh Drawable from the resources and swaps it into the ImageView. That means an allocation and a drawable swap on each scroll step, for a value that cannot have changed.

The fix is to set the icon once, in the branch that creates the row. A recycled row keeps the drawable it was given when it was inflated. The bind half then only writes the four texts that really vary per task. I keep one Drawable per inflated row rather than one shared instance across all rows. Drawables carry per-view state such as bounds and callbacks, so sharing one object between several ImageViews is a known source of trouble. A handful of instances, one per visible row, costs little.

As an example, take 40 tasks on a screen that shows about 8 rows, and scroll once from top to bottom. Today that means about 40 getDrawable calls and 40 setImageDrawable calls, one for each bind. Afterwards it means roughly as many as there are inflated rows, around 9, and no icon work at all during the rest of the scroll. The texts are set exactly as before.

I place the icon assignment after convertView.setTag(hc), not before. If loading the drawable ever threw, the row would still carry its holder. The next reuse of that row would then bind texts normally instead of failing on a null tag inside the catch. The surrounding try/catch stays, as does the behaviour of returning the row as it stands when binding fails.

HoldChild is currently a non-static inner class. Each holder therefore carries a hidden reference to the adapter, although it only holds view references and never touches adapter state. Making it a static nested class removes that reference from every row's tag. Construction with new HoldChild() inside getView still compiles unchanged.

addData loops with get and add, one element at a time. ArrayList grows its array by about half each time it fills, so appending a large batch can trigger several reallocations and copies. Suppose the list holds 20 tasks and a batch of 500 arrives. The loop makes 500 add calls and grows the backing array repeatedly along the way. ArrayList.addAll copies the incoming list into an array once, grows the target at most once to fit 520, and performs a single arraycopy. The single notifyDataSetChanged afterwards stays. An empty batch still only triggers a redraw, because addAll on an empty list changes nothing. A null argument still fails with a NullPointerException, as size() does today.

There is one edge case where the new form behaves better rather than identically. setData keeps the caller's list itself. If a caller later passed that same list to addData, the current loop would keep chasing a size that grows with every add and never finish. addAll snapshots the argument first, so the list simply ends up doubled. The activity that uses this adapter appends a separate freshly built list, so the normal path is unaffected. I update the doc comment on addData, the comment inside getView about what recycled rows carry, and the class header so they describe the new behaviour.

A test should pin down three things. First, after binding a row and then rebinding the same recycled view for another position, the ImageView still shows the hdit drawable and the texts match the new task. Second, addData with three items on a list of two yields a count of five, in order, with exactly one data-set-changed notification. Third, addData with an empty list leaves the count unchanged but still notifies.

@@ -2,7 +2,8 @@
  * Supplies rows of pending tasks to a list view and opens a task's detail screen when a row is
  * tapped. Callers fill it through setData or addData, and each of these calls notifyDataSetChanged
  * so the list redraws. getView reuses recycled rows by caching their child views in a HoldChild
- * stored as the row's tag. onItemClick reads the same backing list by position, so the adapter
+ * stored as the row's tag; the fixed row icon is set once when a row is inflated, so rebinding a
+ * recycled row only writes its texts. onItemClick reads the same backing list by position, so the adapter
  * must also be registered as the list's item-click listener for taps to do anything.
  */
 package com.lantavio.itsm.android.request.adpter;
@@ -51,13 +52,11 @@
 	}
 
 	/**
-	 * Appends the items one by one to the end of the current list, then refreshes once; an empty
-	 * argument only triggers a redraw.
+	 * Appends the items in order to the end of the current list in a single bulk copy, then
+	 * refreshes once; an empty argument only triggers a redraw.
 	 */
 	public void addData(ArrayList<WaitTask> allDatas) {
-		for (int i = 0; i < allDatas.size(); i++) {
-			this.datas.add(allDatas.get(i));
-		}
+		this.datas.addAll(allDatas);
 		this.notifyDataSetChanged();
 	}
 
@@ -87,7 +86,7 @@
 		// item does not stop the rest of the list from drawing.
 		try {
 			// A fresh row is inflated only when the list offers no recycled view; recycled rows
-			// already carry their HoldChild in the tag read below.
+			// already carry their HoldChild in the tag read below and already show the icon.
 			if (convertView == null) {
 				HoldChild hc = new HoldChild();
 				convertView = mLayoutInflater.inflate(R.layout.activity_handle_itsms, null);
@@ -98,11 +97,13 @@
 				hc.handle_ItemStart = (TextView) convertView.findViewById(R.id.handle_ItemStart);
 				hc.handle_eno= (TextView) convertView.findViewById(R.id.handle_eno);
 				convertView.setTag(hc);
+				// The icon is the same for every task, so it is loaded once per inflated row
+				// instead of on every bind.
+				Drawable myImage = mContext.getResources().getDrawable(R.drawable.hdit);
+				hc.handleItemImage.setImageDrawable(myImage);
 			}
 			HoldChild hc = (HoldChild) convertView.getTag();
 			WaitTask p = getItem(position);
-			Drawable myImage = mContext.getResources().getDrawable(R.drawable.hdit);
-			hc.handleItemImage.setImageDrawable(myImage);
 			hc.handle_ItemTitle.setText(p.variablesetitle);
 			hc.handle_eno.setText(p.variableseno);
 			hc.handle_ItemDate.setText(p.createTime);
@@ -118,7 +119,7 @@
 	/*
 	 * 简单数据显示
 	 */
-	private class HoldChild {
+	private static class HoldChild {
 		ImageView handleItemImage;
 		TextView handle_ItemNum;
 		TextView handle_ItemTitle;
